HostAudio does more bookkeeping than it needs when it hands over 16-bit samples. Saying a text collects every sample into one long list before any is written, and the microphone tracks its place in a recording by hand, across two functions. Samples should pass straight through in both places, so the code is easier to follow. What is heard, written and returned must stay the same.

In `say`, the synthesized frames already hold their samples, yet `flatMap` with `asList` first copies all of them into a single list. That list serves two purposes: its size sets the buffer length, and one `forEach` feeds `putShort`. It also boxes each sample as an object for a whole utterance. The microphone has a different detour. It keeps `current` and `position`, and the two only make sense together: `readInShortArray` tests `position == current.size`, calls `next()`, tests `position < current.size`, then advances the index, while `next()` has to remember to set `position` back to 0.

For `say`, the sum of the frame sizes gives the length directly, and a nested loop over the frames writes the samples in the same order. With two frames of 3 and 2 samples, the present lines build a list of 5 and allocate 10 bytes; the new ones add 3 and 2, allocate the same 10 bytes and put the same five shorts. With no frames, both give an empty array to `writeWav`. I keep `putShort` on the little-endian buffer, so the bytes do not change.

For the microphone, an array plus an index that only moves forward is what a `ShortIterator` already is. Holding that in `current` removes the index and its reset, and `nextShort()` avoids boxing. Choosing between recording and silence then fits in one small function, and turning a queued recording into samples in another. I considered copying whole runs with `copyInto` and filling the rest with zeros. That needs more counters, and it would change when a recording fed in the middle of a read is first heard, because the queue is now polled again for every silent sample. Going sample by sample keeps that.

Take a recording with samples 5 and 6, of which 5 has been read, and a read of three shorts with nothing queued. Today the index gives 6, then `next()` returns early and two zeros follow; the iterator gives 6, 0, 0 as well. If a recording holding only 7 is queued, both give 6, 7, 0. A queued recording that decodes to no samples still costs one zero before the next one is polled, since each sample polls at most once. If decoding throws, `current` stays as it was, as it does now. The write offset moves into the loop range, so the same slots are filled, and the clock calculation and returned size are untouched.

A test should pin down the join: two short recordings fed back to back, read with a buffer that spans both and runs past the end, at a nonzero offset, expecting no gap and then zeros. For `say`, comparing the data length with the total of the frame sizes is enough. `SpeechTest` already feeds the microphone a file that `say` wrote, so it runs through both places together.

@@ -63,9 +63,8 @@
         val bundle = checkNotNull(TtsModelStore.best(context)) { "no TTS bundle in the app's files" }
         val tts = SherpaTextToSpeech(bundle)
         val frames = runBlocking { tts.load(); tts.synthesize(text).toList() }
-        val samples = frames.flatMap { it.samples.asList() }
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { pcm.putShort(it) }
+        val pcm = ByteBuffer.allocate(frames.sumOf { it.samples.size } * 2).order(ByteOrder.LITTLE_ENDIAN)
+        frames.forEach { frame -> frame.samples.forEach { pcm.putShort(it) } }
         writeWav(file, pcm.array(), tts.sampleRate)
         tts.release()
     }
@@ -81,25 +80,26 @@
 
     /** One AudioRecord's source: the queued recordings at the record's rate, then silence. */
     private class Microphone(private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
-        private var current = ShortArray(0)
-        private var position = 0
+        private var current = ShortArray(0).iterator()
         private var heardUntil = 0L
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            for (i in 0 until sizeInShorts) {
-                if (position == current.size) next()
-                audioData[offsetInShorts + i] = if (position < current.size) current[position++] else 0
-            }
+            for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = nextSample()
             heardUntil = maxOf(heardUntil, SystemClock.uptimeMillis()) + sizeInShorts * 1000L / rate.coerceAtLeast(1)
             awaitClock(heardUntil)
             return sizeInShorts
         }
 
-        private fun next() {
-            val audio = pending.poll() ?: return
+        /** The next sample of the current recording, else of the one queued after it, else silence. */
+        private fun nextSample(): Short {
+            if (!current.hasNext()) pending.poll()?.let { current = samplesOf(it) }
+            return if (current.hasNext()) current.nextShort() else 0
+        }
+
+        /** The samples of [audio] as 16-bit values at the record's rate. */
+        private fun samplesOf(audio: MonoAudio): ShortIterator {
             val resampled = PcmWav.decodeToMono(audio, rate).samples
-            current = ShortArray(resampled.size) { (resampled[it] * 32767f).toInt().coerceIn(-32768, 32767).toShort() }
-            position = 0
+            return ShortArray(resampled.size) { (resampled[it] * 32767f).toInt().coerceIn(-32768, 32767).toShort() }.iterator()
         }
     }
 }
